The provider's phone numbers on the transfer booking screen are plain text, so a traveller looking for their driver has to copy a number out by hand. Make each number tappable so that it opens the dialer with that number, keeping the displayed text as it is.

show joins model.providerName and every entry of model.providerPhones into one string and puts it into tvBookingTransferProvider. Nothing in that string marks which characters are a phone, so the view has nothing to react to when it is tapped. The model already holds the phones as separate entries, and that separation is lost only in the join.

I keep the join exactly as it is and attach a URLSpan with a tel: URI to the range of each phone. Linkify would have to guess the numbers from the finished text, so it could miss a short local number or match digits in the provider's name. Because the phones always come last, I can walk them in reverse from the end of the text and find each range without searching, even when a phone also occurs inside the name. Opening a tel: link only brings up the dialer, so no call permission is needed. Uri.fromParts encodes the number, so characters such as a plus sign or # survive.

With name "A" and phones "1" and "2", the present code shows "A, 1, 2" with no links. The new code shows the same seven characters, with a link to tel:2 on the range 6 to 7 and one to tel:1 on 3 to 4. With a null name and the single phone "1", the text is still "1", and the link covers all of it. Without phones the loop does nothing, and the name alone appears as before.

The view also needs LinkMovementMethod, otherwise the spans are drawn but do not respond to taps. The setText helper probably accepts only a String, so I set this text on the TextView directly. The numbers will now take the theme's link styling. It still has to be checked that the layout does not set autoLink on this view, because that would replace these spans. A test should pin down the unchanged text, the range and URL of each span, and the cases with a null name and with no phones.

@@ -6,7 +6,12 @@
  */
 package com.braririo.modules.booking_transfer_detail.presentation
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -63,7 +68,20 @@
         setText(R.id.tvBookingTransferVehicle, model.vehicle.orEmpty())
         // The provider name comes first, then every phone, separated by commas: name "A" with
         // phones "1" and "2" gives "A, 1, 2".
-        setText(R.id.tvBookingTransferProvider, (listOfNotNull(model.providerName) + model.providerPhones.orEmpty()).joinToString(", "))
+        val separator = ", "
+        val phones = model.providerPhones.orEmpty()
+        val provider = SpannableString((listOfNotNull(model.providerName) + phones).joinToString(separator))
+        // Each phone links to the dialer. The phones end the text, so their ranges are found by
+        // walking back from its end.
+        var end = provider.length
+        for (phone in phones.asReversed()) {
+            val link = URLSpan(Uri.fromParts("tel", phone, null).toString())
+            provider.setSpan(link, end - phone.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            end -= phone.length + separator.length
+        }
+        val providerView = findViewById<TextView>(R.id.tvBookingTransferProvider)
+        providerView.movementMethod = LinkMovementMethod.getInstance()
+        providerView.text = provider
         // Without a currency the price field is left blank instead of being formatted.
         setText(R.id.tvBookingTransferPrice, model.currency?.let { currencyManager.formatPrice(model.totalPrice, it) }.orEmpty())
     }
